When someone other than the room's owner reads a review, the owner's reply always appears at full length, so one long answer can push the other reviews off the screen. The row has a hook for collapsing the reply, but calling it does nothing. Long replies should start at three lines, and the existing see-reply button should open and close the rest. That button should appear only when there is more to read. A reply the reader has opened should stay open if the same review is redrawn. Owners keep seeing their whole reply.

The branch that serves ordinary readers makes ll_owner_reply visible, hides the status button and then calls collapseReplyReview. That method has an empty body, so the call has no effect. The intent to shorten the reply is in the code, but the behaviour is not. Whatever text the owner wrote is displayed as it stands, and a long answer takes as much height as it needs.

The see-reply button, btn_see_reply_owner, is the obvious control for this. Beside that call the code only ever hides it, when neither show flag is set, and the reader branch neither shows it nor gives it a click handler. If the layout starts it visible, which is probable, a reader can be looking at a button that does nothing. Giving it a job closes that gap as well.

I want three states for a reader: a short reply with no button, a long reply cut to three lines with a button to open it, and the same reply opened with a button to shorten it. Three lines is a judgement: enough to get the gist of an answer, and small enough to keep several reviews on screen. I keep the number in one constant so it is easy to revisit.

Whether a reply is long depends on the width and the font, so counting characters would be wrong on some devices. TextView knows its line count only once it has a layout, and bind runs before that. So collapseReplyReview posts a small Runnable on the reply view, which runs on a later turn and compares getLineCount with the limit. The check is a strict greater-than, so a reply of exactly three lines is left alone and gets no button.

I measure while the text is still unrestricted. Once an end ellipsis and a line cap are both set, the reported line count may itself be capped, and a long reply could look as if it fits. For that reason each bind first restores the view to Integer.MAX_VALUE lines with no ellipsis, and the cap is applied only after the count is known. The cost is that the full text may be drawn for one frame before it shrinks, which I accept.

Another way would be to hide ll_owner_reply entirely until the button is pressed. I decide against it, because readers see the answer today and should still see its beginning. It would also depend on the button sitting outside that container, which I would have to check in the layout. Limiting only the text view works wherever the button is placed.

Rows are reused. ReplyReviewAdapter wraps each ReviewRoomItem in a view holder for a recycler list, so one row object serves many reviews. A cap or label from an earlier review must not leak into the next. The point in bind where ll_owner_reply and btn_reply_review are already hidden is the natural place to reset the reply text and the see-reply button too, since the branches after it decide what to show again.

The same reset removes any check still waiting from an earlier bind. Without that, a measurement queued for one review could run after the row has moved to another and bring the button back where it does not belong. Holding the Runnable in a field makes this possible, because removeCallbacks needs the same instance that was posted.

The opened state belongs to the review and not to the row. Before bind overwrites the review field, I compare the incoming token with the one already held and clear the flag when they differ. Redrawing the same review therefore keeps it open. If there is no earlier review, or the new one has no token, the flag is cleared, so two reviews without tokens are never taken for the same one.

Take a reply that wraps to eight lines, with isReplyShow true and a reader who is not the owner. Under the present lines all eight are displayed, and the button stays however it was before. Under the new ones the check finds 8 greater than 3, the text is cut to three lines with an ellipsis, and the button reads "Lihat Selengkapnya". A tap displays all eight and changes the label to "Lihat Lebih Sedikit"; a second tap returns to three.

A reply of two lines takes the other path. Today it is displayed in full and the button is left untouched. Afterwards it is still displayed in full, but the button is hidden, because 2 is not greater than 3 and the reset has already put it away. That is the one visible difference for short replies, and it is deliberate: a button with nothing to reveal only misleads.

The owner's view does not go through collapseReplyReview, so the reset leaves that reply uncapped, which suits someone who may want to edit it. The see-reply button is hidden there as well, since no text is held back. The click handler is named by string in the same way the other buttons in this class probably are, so toggleReplyReview has to be public, and I note the rename hazard beside it.

Two assumptions need checking in the layout. The first is that btn_see_reply_owner is a text-bearing view, since I set a label on it; its prefix makes that likely. The second is that tv_owner_review_content has no line limit of its own, because the reset would lift one. Opened state also lives only in the row object, so a reply scrolled far away and bound to another row starts short again, which seems fair for a reading aid.

A test should bind replies of two, three and four lines at a fixed width and let the queue drain. The first two should have no button, and the last should have a cap of three and a button. It should also toggle once, rebind the same token and expect the reply to stay open, and then bind another token and expect it short. A final case should rebind the row to a review without a reply before the queued check runs and confirm that the button stays hidden.

@@ -4,7 +4,9 @@
  * the rating, the update button, the photos, the reply count and the owner-reply section. User
  * actions leave the row as Bundles posted on the default EventBus (new or updated reply, reply
  * detail by token, photo viewer), so the row opens no screen itself. afterViews must run before
- * bind, because bind writes to nameView, timeView, updateButton and contentView. The static
+ * bind, because bind writes to nameView, timeView, updateButton and contentView. Opening and
+ * closing a long owner reply is the exception among the user actions: the row handles it itself
+ * and posts nothing. The static
  * helpers highlight text, attach a layout listener to a TextView and expose the app field to
  * callers that hold only a row.
  */
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -64,6 +67,27 @@
      * any other context it keeps its previous value, which is false for a new row.
      */
     public boolean isOwner = false;
+    /**
+     * Number of lines of a long owner reply that a reader sees before opening the rest.
+     */
+    private static final int COLLAPSED_REPLY_LINES = 3;
+    /**
+     * True while the reader has the long owner reply of the bound review open. bind clears it when
+     * the row moves on to a review with another token.
+     */
+    private boolean isReplyExpanded = false;
+    /**
+     * Posted by collapseReplyReview, because the line count is known only after the reply text has
+     * been laid out. A reply that fits within the limit is left alone and gets no button.
+     */
+    private final Runnable collapseReplyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getReplyContentView().getLineCount() > COLLAPSED_REPLY_LINES) {
+                showReplyState();
+            }
+        }
+    };
 
     public ReviewRoomItem(Context context) {
         super(context);
@@ -108,6 +132,12 @@
         noRating.setColorFilter(getResources().getColor(R.color.dark_gray), PorterDuff.Mode.SRC_ATOP);
         Drawable rating = ratingDrawable.getDrawable(1);
         rating.setColorFilter(app.getColorFromAttr(getContext(), R.attr.mainOneColor), PorterDuff.Mode.SRC_ATOP);
+
+        // An opened owner reply stays open when the same review is bound again. Any other review,
+        // or one without a token to compare, starts with a long reply cut short.
+        if (review == null || item.getToken() == null || !item.getToken().equals(review.getToken())) {
+            isReplyExpanded = false;
+        }
 
         // The review is stored before the visibility check, so the EventBus helpers post the
         // latest entity even when the row is hidden.
@@ -216,10 +246,12 @@
                 isNewReply = true;
             }
 
-            // Both owner-reply views start hidden on every bind and are shown again only by the
-            // branches below, so a reused row does not keep them visible.
+            // The owner-reply views and the see-reply button start hidden on every bind and are
+            // shown again only by the branches below, so a reused row does not keep them visible.
+            // The reply text gets its full length back in the same step.
             query.id(R.id.ll_owner_reply).gone();
             query.id(R.id.btn_reply_review).gone();
+            resetReplyReview();
 
             Context context = this.context;
             // Because the match is on the simple class name, a subclass of RoomDetailActivity
@@ -280,6 +312,8 @@
                     if (item.isReplyShow() || item.getReplyOwner().isShow()) {
                         query.id(R.id.ll_owner_reply).visible();
                         statusButton.setVisibility(View.GONE);
+                        // Only this branch cuts a long reply short; an owner in an owner session
+                        // always reads the whole text.
                         collapseReplyReview();
                     }else{
                         if(!item.isReplyShow()){
@@ -350,8 +384,50 @@
         EventBus.getDefault().post(bundle);
     }
 
+    /**
+     * Queues the line count check on the reply view, so it runs after the reply text has been laid
+     * out. The text must still be unlimited at that point, which resetReplyReview ensures.
+     */
     public void collapseReplyReview(){
-
+        getReplyContentView().post(collapseReplyRunnable);
+    }
+
+    /**
+     * Click handler of the see-reply button. It is named by string in showReplyState, so a rename
+     * must be mirrored there.
+     */
+    public void toggleReplyReview() {
+        isReplyExpanded = !isReplyExpanded;
+        showReplyState();
+    }
+
+    /**
+     * Drops a check still queued by an earlier bind, lifts the line limit and hides the see-reply
+     * button.
+     */
+    private void resetReplyReview() {
+        getReplyContentView().removeCallbacks(collapseReplyRunnable);
+        limitReplyLines(false);
+        query.id(R.id.btn_see_reply_owner).gone();
+    }
+
+    /**
+     * Applies isReplyExpanded to the reply text and to the label of the see-reply button.
+     */
+    private void showReplyState() {
+        limitReplyLines(!isReplyExpanded);
+        String label = isReplyExpanded ? "Lihat Lebih Sedikit" : "Lihat Selengkapnya";
+        query.id(R.id.btn_see_reply_owner).text(label).visible().clicked(this, "toggleReplyReview");
+    }
+
+    private void limitReplyLines(boolean limited) {
+        TextView replyView = getReplyContentView();
+        replyView.setMaxLines(limited ? COLLAPSED_REPLY_LINES : Integer.MAX_VALUE);
+        replyView.setEllipsize(limited ? TextUtils.TruncateAt.END : null);
+    }
+
+    private TextView getReplyContentView() {
+        return query.id(R.id.tv_owner_review_content).getTextView();
     }
 
     /**
